The block register knows which of its entries are bound to block entity types, but only in a comment. The seven entries involved are named in prose, and nothing in code marks them as a group. Any code that needs to treat those blocks alike has to copy the list by hand and keep it in step with the register. That copy silently drifts when a block gains or loses a block entity. The register should expose that group itself, in declaration order and read-only, and should be able to say whether a given block belongs to it. Every existing field and id must stay as it is.

Each field in this class is a RegistryObject<Block> produced by REGISTRY.register with a registry name and a supplier. A comment above DUGOVAYAPECH says that DUGOVAYAPECH, DA, DAUP, STANOK, TOKAMAK, WATER_PECH_MODICE and DAUPU_PCOPY are the entries that AlloysmodModBlockEntities binds block entity types to. That comment is the only place the grouping exists. The fields themselves are declared exactly like the plain blocks around them, such as SILVERORE or HROM_RUDA, and the register has no way to tell one kind from the other.

The cost is that any code wanting "the blocks that carry a block entity" has to repeat those seven names. A few examples: a handler that drops or syncs contents on break, a tab, or a check in a procedure. The tab code already lists blocks one at a time, DAUP and DAUPU_PCOPY among them, so hand-written copies are clearly the current habit. When someone adds an eighth machine, or drops one, the comment and every copy have to be found and fixed by hand, and nothing warns if one is missed.

My plan is to make the grouping part of the declaration. I'll add a small private helper, blockEntityHost, that calls REGISTRY.register with the same name and supplier, records the resulting RegistryObject in a private list, and returns it. The seven fields switch from REGISTRY.register to this helper, keeping their names, ids and suppliers unchanged. A public BLOCK_ENTITY_HOSTS field exposes the list through Collections.unmodifiableList, so callers can iterate it but cannot alter it. A public static isBlockEntityHost(Block) answers the membership question directly.

I could instead keep REGISTRY.register on every field and build the list afterwards with a List.of of the seven fields. That would bring back the problem in a smaller form: the list would be a second place to edit, separate from the declaration, and it could fall out of step in exactly the way the comment can. Routing registration through the helper makes joining the group the same act as declaring the block, which is the point. I also considered moving the grouping into AlloysmodModBlockEntities, since that class does the binding. But that class probably takes RegistryObjects as inputs, and this register is where the blocks are defined and where the existing comment already records the group.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the private ArrayList must be created before the first field that calls blockEntityHost. If it came later, the first call would hit a null list. I'll declare both the private list and its read-only view right after REGISTRY, ahead of BLOCKCINKA. The helper method itself can sit at the bottom of the class, because method placement does not affect initialisation. Because filling happens during class initialisation, the list already holds all seven entries by the time any outside code can touch the class.

The entries in the list are still deferred. Until Forge fires block registration with REGISTRY on the mod bus, calling get() on any of them fails, as the class header already warns. BLOCK_ENTITY_HOSTS is safe to iterate at any time, but calling get() on its members is subject to the same rule as the fields. isBlockEntityHost needs the actual block objects, so it checks isPresent() on each entry before comparing with get(). Before registration every entry reports not present and the method returns false rather than throwing. Comparing by identity is correct because each supplier runs once and one block object backs each id, which the existing Forge comment already states.

Take isBlockEntityHost(TOKAMAK.get()) after registration. The loop reaches the entry created for "tokamak", finds it present and the same object, and returns true. For isBlockEntityHost(SILVERORE.get()), none of the seven entries hold that object, so the result is false. Today neither question can be asked of this class at all; the answer lives only in the comment. A null argument also gives false, since a present entry never yields null.

Iteration order follows declaration order: DUGOVAYAPECH, DA, DAUP, STANOK, TOKAMAK, WATER_PECH_MODICE, DAUPU_PCOPY. DAUPU_PCOPY sits at the very end of the class, after all the plain ore-style entries, so it comes last in the list as well. I will document the order so callers can rely on it.

Existing callers keep working. The helper returns RegistryObject<Block>, the same type the fields have now, so AlloysmodModBlockEntities still receives AlloysmodModBlocks.DA as before. Items built through block(AlloysmodModBlocks.DUGOVAYAPECH) or block(AlloysmodModBlocks.STANOK) still compile, and the tab's DAUP.get() and DAUPU_PCOPY.get() calls behave identically. Registry names are untouched, so ids in saved worlds, models, loot tables and recipes are unaffected. The registration order within REGISTRY is also unchanged, since the helper registers at the same point in the same order as the call it replaces.

Two comments become stale and need rewording. The header says AlloysmodModBlockEntities refers to several of these RegistryObjects. That stays true, but it should now point at the group as the way to find them. The comment above DUGOVAYAPECH should stop being the record of the group. It should instead say that these seven are declared through the helper and therefore appear in BLOCK_ENTITY_HOSTS, and that a block given a block entity later must be declared the same way. Its warning about renaming breaking AlloysmodModBlockEntities at compile time remains accurate and stays.

New imports are needed for ArrayList, Collections, List and Supplier, all from the standard library. The helper takes a Supplier<? extends Block>, which matches what REGISTRY.register accepts, and the lambdas such as () -> new StanokBlock() fit it as they do now.

A test should pin down a few things. BLOCK_ENTITY_HOSTS should have exactly seven entries in the declaration order above, and its add method should throw UnsupportedOperationException. After registration, isBlockEntityHost should be true for each of the seven and false for a plain block such as HROM_RUDA. Before registration it should return false instead of throwing. A further check could compare the group with the blocks AlloysmodModBlockEntities actually binds, so that a machine declared with plain REGISTRY.register is caught.

@@ -3,7 +3,8 @@
  * entry a registry name paired with a supplier that constructs the block. Suppliers run only when
  * Forge fires block registration with REGISTRY attached to the mod event bus, so calling get() on
  * a field before then fails. AlloysmodModBlockEntities refers to several of these RegistryObjects,
- * which is how those blocks are linked to their block entity types.
+ * which is how those blocks are linked to their block entity types. Those entries are declared
+ * through blockEntityHost, so BLOCK_ENTITY_HOSTS lists them without a hand-kept copy elsewhere.
  */
 package net.mcreator.alloysmod.init;
 
@@ -33,6 +34,10 @@
 import net.mcreator.alloysmod.block.ValframOreBlock;
 import net.mcreator.alloysmod.block.VolframRudaBlock;
 import net.mcreator.alloysmod.block.WaterPechModiceBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,19 +51,31 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"alloysmod");
 	/**
+	 * Must stay above every field declared through blockEntityHost, because static initialisers run
+	 * in textual order and the helper adds to this list.
+	 */
+	private static final List<RegistryObject<Block>> BLOCK_ENTITY_HOST_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the entries that AlloysmodModBlockEntities binds block entity types to, in
+	 * declaration order. It is complete once this class has initialised, but calling get() on its
+	 * members still fails until block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_HOSTS = Collections
+			.unmodifiableList(BLOCK_ENTITY_HOST_ENTRIES);
+	/**
 	 * Forge calls each supplier once during registration, so a single block object backs each id
 	 * for the whole game.
 	 */
 	public static final RegistryObject<Block> BLOCKCINKA = REGISTRY.register("blockcinka", () -> new BlockcinkaBlock());
 	/**
-	 * DUGOVAYAPECH, DA, DAUP, STANOK, TOKAMAK, WATER_PECH_MODICE and DAUPU_PCOPY are the entries
-	 * that AlloysmodModBlockEntities binds block entity types to. Renaming or removing one breaks
-	 * that class at compile time.
+	 * Entries that AlloysmodModBlockEntities binds block entity types to are declared through
+	 * blockEntityHost and so appear in BLOCK_ENTITY_HOSTS. A block that gains a block entity must be
+	 * declared the same way. Renaming or removing one breaks that class at compile time.
 	 */
-	public static final RegistryObject<Block> DUGOVAYAPECH = REGISTRY.register("dugovayapech",
+	public static final RegistryObject<Block> DUGOVAYAPECH = blockEntityHost("dugovayapech",
 			() -> new DugovayapechBlock());
-	public static final RegistryObject<Block> DA = REGISTRY.register("da", () -> new DABlock());
-	public static final RegistryObject<Block> DAUP = REGISTRY.register("daup", () -> new DAUPBlock());
+	public static final RegistryObject<Block> DA = blockEntityHost("da", () -> new DABlock());
+	public static final RegistryObject<Block> DAUP = blockEntityHost("daup", () -> new DAUPBlock());
 	public static final RegistryObject<Block> MOD_PECH_ICE = REGISTRY.register("mod_pech_ice",
 			() -> new ModPechIceBlock());
 	public static final RegistryObject<Block> KOBALTBLOCKRUDA = REGISTRY.register("kobaltblockruda",
@@ -70,9 +87,9 @@
 			() -> new ValframOreBlock());
 	public static final RegistryObject<Block> OREVANADII = REGISTRY.register("orevanadii",
 			() -> new OrevanadiiBlock());
-	public static final RegistryObject<Block> STANOK = REGISTRY.register("stanok", () -> new StanokBlock());
-	public static final RegistryObject<Block> TOKAMAK = REGISTRY.register("tokamak", () -> new TokamakBlock());
-	public static final RegistryObject<Block> WATER_PECH_MODICE = REGISTRY.register("water_pech_modice",
+	public static final RegistryObject<Block> STANOK = blockEntityHost("stanok", () -> new StanokBlock());
+	public static final RegistryObject<Block> TOKAMAK = blockEntityHost("tokamak", () -> new TokamakBlock());
+	public static final RegistryObject<Block> WATER_PECH_MODICE = blockEntityHost("water_pech_modice",
 			() -> new WaterPechModiceBlock());
 	/**
 	 * Field names matter only to Java code. The registry name string is what data files such as
@@ -105,6 +122,28 @@
 	 * Changing a name string changes the id stored in saved worlds, so worlds that hold the old
 	 * block would no longer find it.
 	 */
-	public static final RegistryObject<Block> DAUPU_PCOPY = REGISTRY.register("daupu_pcopy",
+	public static final RegistryObject<Block> DAUPU_PCOPY = blockEntityHost("daupu_pcopy",
 			() -> new DAUPUPcopyBlock());
+
+	/**
+	 * Tells whether the given block is one of the entries in BLOCK_ENTITY_HOSTS. Entries that are
+	 * not registered yet never match, so this returns false before block registration has run.
+	 */
+	public static boolean isBlockEntityHost(Block block) {
+		for (RegistryObject<Block> entry : BLOCK_ENTITY_HOST_ENTRIES) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the block exactly as REGISTRY.register would and records the entry in
+	 * BLOCK_ENTITY_HOSTS, keeping declaration order.
+	 */
+	private static RegistryObject<Block> blockEntityHost(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		BLOCK_ENTITY_HOST_ENTRIES.add(entry);
+		return entry;
+	}
 }
